The chosen OTP type travels through the CyvaRel content as an arbitrary string, so a mistyped or unsupported value compiles and reaches requestNavigation without any error. Such a mistake should be rejected at build time, while email and msisdn keep sending exactly the strings they send today.

CyvaRelContent declares onGetOtpClick as a callback taking any String, each option passes a bare literal, and the screen hands whatever arrives to viewModel.requestNavigation. Only two values are meant, "email" and "msisdn", but the callback's type neither says so nor enforces it. A slip in one literal gives no message at this point. It would probably surface only later, when something further along fails to recognise the type, and how that case is handled there still has to be checked.

I want the error to appear where the mistake is made. A runtime check in the screen's callback could give a clear message, but it would only fire after a user taps the broken option, and in a click handler an exception most likely means a crash. Quietly ignoring an unknown type would be worse, because the tap would seem to do nothing. The set is closed and known in this file, so a private enum fits better: the callback accepts only its constants, and the compiler reports anything else.

The string still matters to the view model, so each constant carries it explicitly as value, and the screen unwraps it at the call to requestNavigation. I avoid deriving it from the constant's name, since EMAIL is not "email" and a later rename would silently alter what is sent. The view model keeps receiving a String, so it needs no change, and the comment above the options has to speak of the enum instead of the literals.

Today a tap on the email option passes "email" to requestNavigation, and it still does afterwards through EMAIL.value; msisdn works the same way. If someone writes onGetOtpClick("emial"), today it builds and sends "emial", whereas with the enum it is a type mismatch at compile time. A UI test should tap each option and pin the exact string that requestNavigation receives, because a typo inside the enum's own values is a slip the compiler cannot catch.

@@ -34,8 +34,18 @@
 import app.ui.theme.e
 import app.ui.theme.g
 
+// The only types this screen can request, so an unsupported one fails to compile. value is the
+// exact string the view model receives and does not depend on the constant's name.
+private enum class CyvaRelOtpType(val value: String) {
+    EMAIL("email"),
+    MSISDN("msisdn"),
+}
+
 @Composable
-private fun CyvaRelContent(onCloseClick: () -> Unit, onGetOtpClick: (otpType: String) -> Unit) {
+private fun CyvaRelContent(
+    onCloseClick: () -> Unit,
+    onGetOtpClick: (otpType: CyvaRelOtpType) -> Unit,
+) {
     // h is the alias for fillMaxWidth. The background is applied before verticalScroll, so it is
     // drawn on the fixed bounds and does not scroll. The padding is applied after verticalScroll,
     // so the bottom padding belongs to the scrolled content and appears only at its end.
@@ -75,14 +85,14 @@
             style = MaterialTheme.typography.g().copy(color = MaterialTheme.colorScheme.e()),
         )
         // The four resource ids are passed positionally, so their order must match otpTypeOptions'
-        // parameter list. Each click sends a fixed literal, "email" or "msisdn", upward.
+        // parameter list. Each click sends its own CyvaRelOtpType constant upward.
         otpTypeOptions(
             R.string.select_otp_type_email,
             R.string.select_otp_type_msisdn,
             R.string.select_otp_type_email_description,
             R.string.select_otp_type_msisdn_description,
-            onEmailClick = { onGetOtpClick("email") },
-            onMsisdnClick = { onGetOtpClick("msisdn") },
+            onEmailClick = { onGetOtpClick(CyvaRelOtpType.EMAIL) },
+            onMsisdnClick = { onGetOtpClick(CyvaRelOtpType.MSISDN) },
         )
     }
 }
@@ -98,7 +108,7 @@
             viewModel.requestClose()
         },
         onGetOtpClick = { otpType ->
-            viewModel.requestNavigation(otpType)
+            viewModel.requestNavigation(otpType.value)
         },
     )
 }
